The link login confirmation dialog has no way to show that a confirmed login is still being prepared. If the caller keeps the dialog open after the user confirms, Continue looks unchanged and every further tap confirms again, while a stray tap outside cancels. Callers should be able to tell the dialog that work is under way. It should then show visible progress, refuse another confirmation and ignore taps outside, while back and Cancel still work. The dialog should stay stateless, and existing calls should compile and behave as they do today. Include a preview of the waiting state.

The dialog is driven entirely from outside. It is composed when show is true, its confirm button calls onConfirm, and a dismiss request calls onCancel. The header comment tells the caller to set show to false in its callbacks or the dialog stays on screen. That contract suits a caller that can leave at once, but a link login probably often has to obtain the link first, which takes time. During that time the caller can either close the dialog and leave the user with nothing to look at, or keep it open in a form that does not reflect the wait.

The second choice is the awkward one. The Button receives onClick and colors but no enabled value, so it stays pressable for as long as it is shown. Suppose show stays true and the user taps Continue three times while the caller works: onConfirm runs three times, and nothing on the button changes between taps. Whether repeated calls do harm depends on the caller, but the dialog gives no help in avoiding them and no hint that the first tap was accepted.

I want a second piece of caller-owned state, inProgress, rather than something remembered inside the dialog. A flag set internally on the first tap would disable the button just as well, but the dialog could not know when preparation failed and the user should be allowed to try again. It would also break the stated rule that the dialog keeps no state. With the value passed in, the caller sets it to true when work starts and back to false if the attempt fails, and Continue becomes pressable again without the dialog having to close.

Adding a parameter to the existing signature is less harmless than it looks. Placed last with a default, it would break a call that supplies onCancel as a trailing lambda; placed earlier, it would break calls that pass the callbacks by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with inProgress = false. Both forms of existing call keep resolving, and the value is required in the new form, so a caller choosing it has to say which state it means.

The progress sign belongs in the confirm button, because that is where the user has just tapped. A small CircularProgressIndicator before the Continue label, sized with ButtonDefaults.IconSize and followed by the matching icon spacing, follows the usual layout for a button with a leading icon. I take its color from LocalContentColor so that it follows the label. The present code passes only containerColor and contentColor, so once the button is disabled the library's own disabled colors apply. That makes the existing comment about error colors true only of the enabled button, and it needs rewording.

Dismissal needs a separate decision. Today tapping outside and pressing back both reach onCancel. During a wait, a tap beside the dialog is easily accidental, and it would abandon something the user has already agreed to. Pressing back is deliberate, and so is pressing Cancel, so those should keep working; otherwise a slow preparation would trap the user. DialogProperties offers exactly that distinction through dismissOnClickOutside, which I set to the negation of inProgress. With inProgress false the value is true, the library default, so the ordinary dialog is dismissed as before.

Taking the same example with the new form: show is true, the first tap calls onConfirm, and the caller responds by passing inProgress = true. The button is then disabled with a spinner in it, so the second and third taps call nothing and onConfirm has run once. A tap outside in that state does not call onCancel, whereas with inProgress = false it still does. If show is false, nothing is composed whatever inProgress says, since the show check encloses everything.

There is one limit. The button is disabled only once the caller has changed its state and the dialog has recomposed, so a caller that sets the flag late leaves a gap in which another tap can still get through. That follows from a stateless design, and the header comment should explain how the two flags work together: the caller may hold the dialog open while it prepares the login, but it must still set show to false in the end.

A Compose UI test should pin down that Continue is enabled and calls onConfirm when inProgress is false, that it is disabled when inProgress is true, and that it recovers when the value returns to false. It should also check that back still triggers onCancel during the wait, and that the three-parameter form behaves like inProgress = false. For checking by eye, I include a light preview of the waiting state, which also shows how the spinner sits beside the label in the disabled colors.

@@ -1,17 +1,25 @@
 /*
  * Shows a confirmation dialog before a link-based login, plus light and dark previews of it. The
- * dialog keeps no state of its own, so the caller owns the show flag and must set it to false in
- * its callbacks, or the dialog stays on screen.
+ * dialog keeps no state of its own, so the caller owns the show flag and must set it to false to
+ * close the dialog. A caller that prepares the login after onConfirm can keep it open meanwhile by
+ * passing inProgress = true, as long as it sets show to false in the end.
  */
 package com.gartelix.app.ui.overview
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -27,13 +35,34 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    LoginWithLinkDialog(
+        show = show,
+        inProgress = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The same dialog for callers that have work to do after the confirmation. While inProgress is
+ * true the confirm button is disabled and shows a spinner, and a tap outside does not cancel.
+ */
+@Composable
+fun LoginWithLinkDialog(
+    show: Boolean,
+    inProgress: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     // When show is false nothing is composed, so changing the flag is the only way to open or
     // close the dialog.
     if (show) {
         // A dismiss request, such as tapping outside or pressing back, calls onCancel, so it is
-        // handled like the Cancel button.
+        // handled like the Cancel button. While in progress, tapping outside is ignored, because a
+        // stray tap should not abandon a login the user has already confirmed.
         AlertDialog(
             onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = !inProgress),
             title = { Text("Authentication Required") },
             text = {
                 Text("To access your bank data, Gartelix works with external partners..."
@@ -42,13 +71,23 @@
             confirmButton = {
                 Button(
                     onClick = onConfirm,
+                    enabled = !inProgress,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = GartelixTheme.colorScheme.error,
                         contentColor = GartelixTheme.colorScheme.onError
                     )
                 ) {
-                    // The confirm button uses the theme's error colors, setting it apart from the
-                    // outlined Cancel button.
+                    // The enabled confirm button uses the theme's error colors, setting it apart
+                    // from the outlined Cancel button. While in progress it is disabled and shows
+                    // a spinner before its label, so the wait is visible.
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    }
                     Text("Continue")
                 }
             },
@@ -75,6 +114,17 @@
 }
 
 /**
+ * A preview of the LoginWithLinkDialog in the light theme while the login is in progress.
+ */
+@Composable
+@Preview(showBackground = true)
+fun LoginWithLinkDialogPreviewInProgress() {
+    GartelixPreviewThemeLight {
+        LoginWithLinkDialog(show = true, inProgress = true, onConfirm = { }, onCancel = { })
+    }
+}
+
+/**
  * A preview of the LoginWithLinkDialog in the dark theme.
  */
 @Composable
